Every public method in UserService repeats the full eleven-argument WebService.AddRequest call. It also copies the same Device encoding expression and re-spells the user id or identity parameter inline. The things that really differ are easy to miss in that bulk: the callback ID, the remote method, parameter names such as "userID" versus "userId", plain versus encoded identity, priority and the final flag. One slip would silently change what the server receives. The aim is to restructure the class so each method states only what is specific to it. Every request must still go out exactly as it does today.

The class queues eight User service requests. Each one is a single WebService.AddRequest call with eleven positional arguments. Three of those arguments never vary between methods: WebService.ServiceID.User, the literal true right after the listener, and the true just before the last argument. The rest vary: the callback ID, the remote method name, the parameter array, the listener tag, the progress key, the priority and the last flag. Because every call spells out all eleven arguments, the per-method differences sit among repeated boilerplate. The header comment warns that each method keeps its own parameter form and name, and that changing one changes what the remote method receives.

The duplication goes beyond the AddRequest call. addDevice, updateDevice, deleteDevice and setPreferredDevice each repeat the same cast-and-encode line on the Device. getDeviceList, addDevice and deleteDevice each build the plain user id parameter inline. Several methods wrap getBinaryUserIdentity() in a Parameter by hand. setHomeTimeZone and setCurrentTimeZone are identical apart from two values, and their own doc comment says only the callback ID and the remote method tell them apart. The one real distinction in updateDevice, "updatedDevice" and "userID" with a capital D, sits in the middle of a block that otherwise looks like addDevice.

I want a small set of private helpers so that each public method reads as a statement of its differences. queueUserRequest takes the callback ID, method name, parameters, listener, tag, progress key, priority and final flag. It supplies the User service ID and the two fixed true values itself. deviceParameter encodes a Device exactly as the methods do now and wraps it under a given name. plainUserIdParameter wraps getSymphoniaUserId() under a given name. encodedUserIdentityParameter wraps getBinaryUserIdentity() under a given name. queueTimeZoneRequest holds the shared body of the two time-zone setters. The public signatures stay as they are. getBinaryUserIdentity stays public and unchanged, because the helpers build on it.

Another design would be one descriptor per remote method, or a table of request specs. That would scatter the values away from the method that sends them, and it would need a new type for little gain. The code already suggests the simpler route. The per-method variations are just the seven values queueUserRequest takes, and parameters can still be built inline with Java array initialisers. I am also deliberately not folding addDevice and deleteDevice into a shared device helper. They differ in callback ID, method name and progress key, and a helper with five parameters would hide as much as it shows.

The parameter helpers must keep the argument types the WebService.Parameter constructor sees. deviceParameter passes a Device.Binary, encodedUserIdentityParameter passes a UserIdentity.Binary, and plainUserIdParameter passes the return value of getSymphoniaUserId() straight through. So if Parameter has overloads, the same one is still chosen. The time-zone parameter and namedDeviceList.getId() keep their inline new WebService.Parameter construction, because they are one-offs.

queueUserRequest takes the listener tag as Object. AddRequest already receives null, a TimeZone_Android, a Device and a NamedDeviceList in that position, so its parameter is very probably Object as well. Still, this has to be checked when compiling. The progress key goes through as a String, because all eight calls pass string literals. ServiceCallPriority is already imported and WebService.ServiceCallbackID is reachable through WebService, so no new import is needed.

Evaluation order deserves care, even though the encoders probably have no side effects that depend on it. Today addDevice, updateDevice and deleteDevice encode the device into a local before the parameter array is built. The array then evaluates the user id or identity. In the new form the device parameter comes first in each array initialiser, and Java evaluates initialisers left to right, so the device is still encoded first. setPreferredDevice is the exception. Its array puts the identity first but the device is encoded beforehand. To keep that order I encode the device into a local parameter before calling queueUserRequest, and I rewrite the comment above it to say why.

Take addDevice with some device D. Today it queues callback AddDevice, service User, method "addDevice", then parameters ("device", encoded D) and ("userId", plain id). After that come the listener, true, tag D, "AddingDevice", ServiceCallPriority.Medium, true, true. After the change, queueUserRequest receives AddDevice, "addDevice", the same two parameters, the listener, D, "AddingDevice", Medium and true, and it forwards them with User and the two fixed true values in the same positions. AddRequest gets an identical argument list.

The case I must not flatten is getDeviceList. Its last argument is false while every other method passes true, and its doc comment says so. That is why the final flag is a parameter of queueUserRequest rather than a constant. getDeviceList passes false with its single plainUserIdParameter("userId") and its null tag, which keeps the existing "// listenerTag" remark. For setHomeTimeZone with zone Z, the old and new lists are both SetHomeTimeZone, User, "setHomeTimeZone", ("timeZone", Z.getID()), ("userId", encoded identity), listener, true, Z, "SettingTimezone", Low, true, true.

setPreferredNamedDeviceList still uses the SetPreferredDevice callback ID and still sends namedDeviceList.getId() under "device". Both look odd but are part of what the server and listener rely on, so I leave them exactly as they are. The comment explaining the id-only payload stays. The same goes for deleteDevice using the RemoveDevice callback with the "deleteDevice" method, and for the updateDevice names. Their comments stay next to the calls, because those are the spots a later reader will wonder about.

The comments also need a pass. The file header should say that requests go through one queueing helper that fills in the service ID and the fixed flags. The setPreferredDevice comment changes to describe the encode-first ordering. The remaining doc comments still hold: the time-zone note, the addDevice/deleteDevice versus updateDevice note, the getBinaryUserIdentity description and the getDeviceList note. Each describes behaviour the new code keeps. The indentation of the setPreferredDevice arguments is normalised to the four tabs the other calls use.

Callers in LocalUser invoke getDeviceList, addDevice, updateDevice, deleteDevice, setPreferredDevice and setPreferredNamedDeviceList with the same arguments they use today. Every new member is private, so nothing outside the class can start depending on the helpers, and the class's public surface is unchanged.

A test should stub or capture WebService.AddRequest and assert the full argument list for each of the eight public methods that queue a request. It must check the callback ID, the User service ID, the method name, each parameter's name and value type, both fixed true values, the tag, the progress key, the priority and the last flag. Particular points to pin down: false as the last flag only for getDeviceList, "userID" and "updatedDevice" in updateDevice, a plain string id under "userId" in addDevice and deleteDevice, and the SetPreferredDevice callback ID for the named device list. If the encoders can be observed, a test should also check that setPreferredDevice encodes the device before building the identity.

@@ -3,7 +3,9 @@
  * zones. A Device is encoded with getBinaryObject before it is sent, while the original object is
  * passed as the listener tag. Depending on the method, the user goes out either as the plain id
  * string or as the encoded identity built by getBinaryUserIdentity. Each method keeps its own form
- * and parameter name, and changing one changes what the remote method receives.
+ * and parameter name, and changing one changes what the remote method receives. Every request is
+ * queued through queueUserRequest, which supplies the User service ID and the two flags that never
+ * vary, so each method spells out only what sets it apart.
  */
 package com.telderen.osmc.webservice;
 
@@ -21,17 +23,14 @@
 	 * is the only parameter, and no tag is attached.
 	 */
 	public static void getDeviceList(WebService.Listener listener) {
-		WebService.AddRequest(WebService.ServiceCallbackID.GetDeviceList,
-				WebService.ServiceID.User,
+		queueUserRequest(WebService.ServiceCallbackID.GetDeviceList,
 				"getDeviceList",
-				new WebService.Parameter[]{ new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) },
-				listener,
-				true, 
+				new WebService.Parameter[]{ plainUserIdParameter("userId") },
+				listener,
 				null, // listenerTag
 				"RetrievingDevices",
 				ServiceCallPriority.Highest,
-                true,
-                false);
+				false);
 	}
 
 	/**
@@ -39,37 +38,32 @@
 	 * "SettingTimezone" progress key. Only the callback ID and the remote method tell them apart.
 	 */
 	public static void setHomeTimeZone(WebService.Listener listener, TimeZone_Android timeZone) {
-		WebService.AddRequest(WebService.ServiceCallbackID.SetHomeTimeZone,
-				WebService.ServiceID.User,
-				"setHomeTimeZone",
+		queueTimeZoneRequest(WebService.ServiceCallbackID.SetHomeTimeZone, "setHomeTimeZone", listener, timeZone);
+	}
+
+	/**
+	 * Identical to setHomeTimeZone apart from the SetCurrentTimeZone callback ID and the remote
+	 * method name.
+	 */
+	public static void setCurrentTimeZone(WebService.Listener listener, TimeZone_Android timeZone) {
+		queueTimeZoneRequest(WebService.ServiceCallbackID.SetCurrentTimeZone, "setCurrentTimeZone", listener, timeZone);
+	}
+
+	/**
+	 * Shared body of the two time-zone setters: the zone ID under "timeZone", the encoded identity
+	 * under "userId", the TimeZone_Android itself as the tag, Low priority and the final flag true.
+	 */
+	private static void queueTimeZoneRequest(WebService.ServiceCallbackID callbackID, String methodName,
+			WebService.Listener listener, TimeZone_Android timeZone) {
+		queueUserRequest(callbackID,
+				methodName,
 				new WebService.Parameter[]{ new WebService.Parameter("timeZone", timeZone.getID()), 
-								 new WebService.Parameter("userId", getBinaryUserIdentity()) },
-				listener,
-				true, 
+								 encodedUserIdentityParameter("userId") },
+				listener,
 				timeZone,
 				"SettingTimezone",
 				ServiceCallPriority.Low,
-                true,
-                true);
-	}
-
-	/**
-	 * Identical to setHomeTimeZone apart from the SetCurrentTimeZone callback ID and the remote
-	 * method name.
-	 */
-	public static void setCurrentTimeZone(WebService.Listener listener, TimeZone_Android timeZone) {
-		WebService.AddRequest(WebService.ServiceCallbackID.SetCurrentTimeZone,
-				WebService.ServiceID.User,
-				"setCurrentTimeZone",
-				new WebService.Parameter[]{ new WebService.Parameter("timeZone", timeZone.getID()), 
-								 new WebService.Parameter("userId", getBinaryUserIdentity()) },
-				listener,
-				true, 
-				timeZone,
-				"SettingTimezone",
-				ServiceCallPriority.Low,
-                true,
-                true);
+				true);
 	}
 
 	/**
@@ -77,54 +71,42 @@
 	 * sends the encoded identity instead.
 	 */
 	public static void addDevice(WebService.Listener listener, Device device) {
-		Device.Binary binaryDevice = (Device.Binary)device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-		WebService.AddRequest(WebService.ServiceCallbackID.AddDevice,
-				WebService.ServiceID.User,
+		queueUserRequest(WebService.ServiceCallbackID.AddDevice,
 				"addDevice",
-				new WebService.Parameter[]{ new WebService.Parameter("device", binaryDevice), 
-								 new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) },
-				listener,
-				true, 
+				new WebService.Parameter[]{ deviceParameter("device", device), 
+								 plainUserIdParameter("userId") },
+				listener,
 				device,
 				"AddingDevice",
 				ServiceCallPriority.Medium,
-                true,
-                true);
+				true);
 	}
 	
 	public static void updateDevice(WebService.Listener listener, Device device) {
-		Device.Binary binaryDevice = (Device.Binary)device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 		// The device goes under "updatedDevice" and the identity under "userID" with a capital D.
 		// Both names differ from addDevice.
-		WebService.AddRequest(WebService.ServiceCallbackID.UpdateDevice,
-				WebService.ServiceID.User,
+		queueUserRequest(WebService.ServiceCallbackID.UpdateDevice,
 				"updateDevice",
-				new WebService.Parameter[]{ new WebService.Parameter("updatedDevice", binaryDevice), 
-								 new WebService.Parameter("userID", getBinaryUserIdentity()) },
-				listener,
-				true, 
+				new WebService.Parameter[]{ deviceParameter("updatedDevice", device), 
+								 encodedUserIdentityParameter("userID") },
+				listener,
 				device,
 				"UpdatingDevice",
 				ServiceCallPriority.Medium,
-                true,
-                true);
+				true);
 	}
 	
 	public static void deleteDevice(WebService.Listener listener, Device device) {
-		Device.Binary binaryDevice = (Device.Binary)device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 		// Uses the RemoveDevice callback ID, while the remote method is "deleteDevice".
-		WebService.AddRequest(WebService.ServiceCallbackID.RemoveDevice,
-				WebService.ServiceID.User,
+		queueUserRequest(WebService.ServiceCallbackID.RemoveDevice,
 				"deleteDevice",
-				new WebService.Parameter[]{ new WebService.Parameter("device", binaryDevice), 
-								 new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) },
-				listener,
-				true,
+				new WebService.Parameter[]{ deviceParameter("device", device), 
+								 plainUserIdParameter("userId") },
+				listener,
 				device,
 				"DeletingDevice",
 				ServiceCallPriority.Medium,
-                true,
-                true);
+				true);
 	}
 	
 
@@ -139,28 +121,70 @@
 		userIdentity.setPropertyByName("fullyQualifiedUserId", LocalUser.getLoggedInUser().getSymphoniaUserId());
 		return (UserIdentity.Binary)userIdentity.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 	}
+
+	/**
+	 * Queues a request on the User service. The service ID, the true flag that follows the
+	 * listener and the true flag before the final one are the same for every User request, so
+	 * only the values that differ between methods are passed in.
+	 */
+	private static void queueUserRequest(WebService.ServiceCallbackID callbackID, String methodName,
+			WebService.Parameter[] parameters, WebService.Listener listener, Object listenerTag,
+			String progressKey, ServiceCallPriority priority, boolean finalFlag) {
+		WebService.AddRequest(callbackID,
+				WebService.ServiceID.User,
+				methodName,
+				parameters,
+				listener,
+				true,
+				listenerTag,
+				progressKey,
+				priority,
+				true,
+				finalFlag);
+	}
+
+	/**
+	 * Encodes the device with the same version flag and 0 as every other binary object here and
+	 * wraps it under the given parameter name.
+	 */
+	private static WebService.Parameter deviceParameter(String name, Device device) {
+		Device.Binary binaryDevice = (Device.Binary)device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		return new WebService.Parameter(name, binaryDevice);
+	}
+
+	/**
+	 * Wraps the logged-in user's plain id string under the given parameter name.
+	 */
+	private static WebService.Parameter plainUserIdParameter(String name) {
+		return new WebService.Parameter(name, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Wraps the encoded identity from getBinaryUserIdentity under the given parameter name.
+	 */
+	private static WebService.Parameter encodedUserIdentityParameter(String name) {
+		return new WebService.Parameter(name, getBinaryUserIdentity());
+	}
 	
 	
 	/**
 	 * sets a users preferred device
 	 */
 	public static void setPreferredDevice(Device device, WebService.Listener listener) {
-		// The device is encoded first. The Device object itself stays the listener tag, and the
-		// request runs at Highest priority.
-		Device.Binary binaryDevice = (Device.Binary)device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		// The device is encoded before the identity is built, even though the identity comes first
+		// in the parameters. The Device object itself stays the listener tag, and the request runs
+		// at Highest priority.
+		WebService.Parameter encodedDevice = deviceParameter("device", device);
 		
-		WebService.AddRequest(WebService.ServiceCallbackID.SetPreferredDevice,
-			WebService.ServiceID.User,
-			"setPreferredDevice",
-			new WebService.Parameter[]{ new WebService.Parameter("userId", getBinaryUserIdentity()), 
-							 new WebService.Parameter("device", binaryDevice) },
-			listener,
-			true, 
-			device,
-			"SettingPreferredDevice",
-			ServiceCallPriority.Highest, 
-            true,
-            true);
+		queueUserRequest(WebService.ServiceCallbackID.SetPreferredDevice,
+				"setPreferredDevice",
+				new WebService.Parameter[]{ encodedUserIdentityParameter("userId"), 
+								 encodedDevice },
+				listener,
+				device,
+				"SettingPreferredDevice",
+				ServiceCallPriority.Highest,
+				true);
 	}
 
 	
@@ -170,17 +194,14 @@
 	public static void setPreferredNamedDeviceList(WebService.Listener listener, NamedDeviceList namedDeviceList) {
 		// Sends only namedDeviceList.getId(), not an encoded list, under the parameter name
 		// "device".
-		WebService.AddRequest(WebService.ServiceCallbackID.SetPreferredDevice,
-				WebService.ServiceID.User,
+		queueUserRequest(WebService.ServiceCallbackID.SetPreferredDevice,
 				"setPreferredNamedDeviceList",
-				new WebService.Parameter[]{ new WebService.Parameter("userId", getBinaryUserIdentity()), 
+				new WebService.Parameter[]{ encodedUserIdentityParameter("userId"), 
 								 new WebService.Parameter("device", namedDeviceList.getId()) },
 				listener,
-				true, 
 				namedDeviceList,
 				"SettingPreferredNamedDeviceList",
-				ServiceCallPriority.Highest, 
-                true,
-                true);
+				ServiceCallPriority.Highest,
+				true);
 	}
 }
